The send and image style handlers in `onAction` hide where their values come from. On send, the session's model and the analytics properties are read as bare names through scope functions, while the prompt is read directly from `state`. The style tap renames a property through a needless `let`. Make the source of each value obvious at the point of use, with behaviour and analytics unchanged.

The send handler reads the same `state` value in three ways. `initialPrompt` uses `state.prompt`, `initialModel` goes through `state.run { ... }`, and the analytics call sits inside `with(state) { ... }`. In the last two, names such as `selectedModel` and `isWebSearchActive` have no visible owner, so I have to find the enclosing receiver first. That matters here, because `clearInput()` is launched just above the analytics call. The event should describe what was sent, not what the screen holds after the reset, and a bare `selectedImageSettings` does not say which of the two it is.

The style handler has a related problem. It wraps its whole body in `action.style.let { style -> ... }`, which reads like a null check but is not one, since `let` is called without `?.` and runs for any value. All it does is give `action.style` a second name for a single use, at the cost of another nesting level around `update`.

I want to write the owner out: `state.` in the send handler and `action.` in the style handler. Extending `with(state)` over the whole send branch would also be consistent, but it would add more implicit receivers in a place that also calls members of the view model. Local variables for each property would only add names. Qualified access is already how the neighbouring arguments are written, so it needs no new helper or import. In the style handler, the comment about null settings stays true, and I keep it directly above the `update` call it explains.

The results do not change. If `selectedModel` is null and `models` holds A and then B, `state.run { selectedModel ?: models.firstOrNull() }` gives A, and `state.selectedModel ?: state.models.firstOrNull()` gives A too; with an empty `models` both give null. If a message is sent with null image settings and web search on, the event carries null for `size`, `number_images` and `style`, and true for `websearch_active`, under both forms. In the style handler, null `selectedImageSettings` stays null because of the safe call, and non-null settings are copied with the tapped style as before. Inside `update`, `selectedImageSettings` remains a bare name on purpose, because there it must refer to the state being copied.

The signature of `onAction` is not touched, so a caller such as `ResetStateLambda`, which passes `ResetAfterError.INSTANCE`, is unaffected. The event name, the property keys and the final `false` argument must stay exactly as they are, because analytics reports probably depend on them. A test should send with a model and image settings selected, then check that the session arguments and the event both carry the values from before the reset. A second test should tap a style once with settings present and once with null settings, and expect the new style in the first case and null in the second.

@@ -114,7 +114,7 @@
                 val sessionArgs = SessionArgs(
                     null,
                     null,
-                    initialModel = state.run { selectedModel ?: models.firstOrNull() },
+                    initialModel = state.selectedModel ?: state.models.firstOrNull(),
                     null,
                     initialPrompt = state.prompt,
                     openImageGalery = true,
@@ -127,18 +127,16 @@
                     clearInput()
                 }
                 navigate(NavigateToChatScreen(sessionArgs))
-                with(state) {
-                    analytics.tracker.logEvent(
-                        "AiTools_Main_SendMsg_Click",
-                        mapOf(
-                            "size" to selectedImageSettings?.size,
-                            "number_images" to selectedImageSettings?.count,
-                            "style" to selectedImageSettings?.style,
-                            "websearch_active" to isWebSearchActive
-                        ),
-                        false
-                    )
-                }
+                analytics.tracker.logEvent(
+                    "AiTools_Main_SendMsg_Click",
+                    mapOf(
+                        "size" to state.selectedImageSettings?.size,
+                        "number_images" to state.selectedImageSettings?.count,
+                        "style" to state.selectedImageSettings?.style,
+                        "websearch_active" to state.isWebSearchActive
+                    ),
+                    false
+                )
             }
             HistoryClick -> {
                 navigate(NavigateToHistory)
@@ -327,12 +325,10 @@
             }
 
             is ImageSettingsStyleClick -> {
-                action.style.let { style ->
-                    update {
-                        // A style tap changes nothing when the current model has no image
-                        // settings, because the null settings stay null.
-                        copy(selectedImageSettings = selectedImageSettings?.copy(style = style))
-                    }
+                // A style tap changes nothing when the current model has no image settings,
+                // because the null settings stay null.
+                update {
+                    copy(selectedImageSettings = selectedImageSettings?.copy(style = action.style))
                 }
             }
             is ImageSettingsBottomSheetApplyClick -> {
